The side of the close button on a loaded ad cannot be chosen. A ready entry always gets it at the top right and any other entry at the top left, so an owner whose layout already has something in one of those corners has no way to keep the button clear of it. Let whoever creates the binder fix the button to the left or the right for every load, with the padding matching the chosen side. Existing callers that state no preference must keep the placement that follows readiness. When the button appears at all should not change.

The side of the close button is decided entirely inside `onAdLoaded`. The padding comes from a local `isReady`, and the alignment rule comes from a second call to `adViewEntry.isReady()`: 11 for a ready entry, 9 for the others. The only constructor takes the owner and nothing else, so the code that creates the binder has no say. A screen with its own control in the top right corner gets the close button there whenever the entry is ready.

Readiness is a property of the entry, while the free corner is a property of the layout around the container. Since the binder is created for one owner, the preference belongs to the binder and is best given when it is constructed. I add a small enum, `CloseButtonSide`, with `BY_READINESS`, `LEFT` and `RIGHT`, and a second constructor that accepts it. The existing constructor delegates with `BY_READINESS`, so code that passes only the owner still compiles and gets the placement it has now.

I considered a boolean for "always right", but there are three cases, and a boolean cannot express "keep following readiness" beside the two fixed sides. Another flag next to `closeButtonSizeFlag` would apply to every owner at once, which is wrong for something that differs from one layout to the next. Passing the raw rule numbers 9 and 11 would also let in values for which the padding has no sensible answer.

The padding has to move together with the rule. The size flag's value goes on the inner side, the one facing away from the aligned edge: left padding for a button on the right, right padding for one on the left. If only the rule changed, a ready entry fixed to the left would keep its left padding and be pushed away from the edge it is aligned to. So I resolve the side once, into `alignRight`, and use that value for both paddings and for the rule. The present comment says the padding follows the side the button is aligned to, which reads as the reverse of the example it gives, so I reword it while describing the new cases.

Take a size flag of 8 and a ready entry. Today it gets left padding 8, right padding 0 and rule 11. With no preference the new lines give exactly the same. With `LEFT`, `alignRight` is false, so the entry gets left padding 0, right padding 8 and rule 9. An entry that is not ready gets right padding 8 and rule 9 today; with `RIGHT` it gets left padding 8, right padding 0 and rule 11. The bottom padding is 8 in every case.

There is one subtle effect on the default path. Readiness is now read once for the button, before the `CloseButtonView` is built, where the alignment used to ask again afterwards. If `isReady()` is a plain query, as it probably is, nothing differs. If it could change between the two reads, the old lines could pair the padding of one side with the alignment of the other, and a single answer rules that out. With a fixed side the entry is not asked at all for this purpose.

The condition around this block stays as it is, and so does the `setCloseVisible` call, so the preference affects only where the button sits and never whether it is created or shown. A null preference matches neither fixed side and therefore falls through to readiness, which seems a harmless outcome for a cosmetic choice.

A test should cover the three preferences against a ready and a not ready entry, checking left padding, right padding and the horizontal rule together, since their agreement is the point. It should also construct the binder with the owner alone and confirm that it matches `BY_READINESS` for both entries.

@@ -14,10 +14,25 @@
 // Listens to the state changes of the ad view loading.
 public final class AdViewBinder implements AdLoadCallback {
  
+  // The top corner of the container that holds the close button.
+  public enum CloseButtonSide {
+    // Right for a ready entry, left for one that is not ready.
+    BY_READINESS,
+    LEFT,
+    RIGHT
+  }
+
   public final com.google.android.gms.internal.ads.u3007Ou3007u3007u3007o_2 owner;
 
+  private final CloseButtonSide closeButtonSide;
+
   public AdViewBinder(com.google.android.gms.internal.ads.u3007Ou3007u3007u3007o_2 banner0) {
+    this(banner0, CloseButtonSide.BY_READINESS);
+  }
+
+  public AdViewBinder(com.google.android.gms.internal.ads.u3007Ou3007u3007u3007o_2 banner0, CloseButtonSide closeButtonSide) {
     this.owner = banner0;
+    this.closeButtonSide = closeButtonSide;
   }
 
   @Override
@@ -40,22 +55,22 @@
     owner.〇oO00O.addView(adViewEntry.view, SignalServices.instance.sdkHelper.createLayoutParams());
     // The close button is left out only for uncached entries at or above the configured threshold.
     if (adViewEntry.useCache || owner.O〇8O08OOo.〇oO00O < FlagRegistry.instance.flags.get(ConfigFlags.minHeightFlag).intValue()) {
-      boolean isReady = adViewEntry.isReady();
+      boolean alignRight = isCloseButtonOnRight(adViewEntry);
       int intValue = FlagRegistry.instance.flags.get(ConfigFlags.closeButtonSizeFlag).intValue();
       CloseButtonParams closeParams = new CloseButtonParams();
       closeParams.size = 50;
-      // The padding follows the side the button is aligned to. With a size flag of 8, a ready
-      // entry gets left padding 8 and right padding 0, and an entry that is not ready gets right
-      // padding 8 and left padding 0.
-      closeParams.paddingLeft = isReady ? intValue : 0;
-      closeParams.paddingRight = true != isReady ? intValue : 0;
+      // The padding goes on the inner side, facing away from the aligned edge. With a size flag of
+      // 8, a button on the right gets left padding 8 and right padding 0, and a button on the left
+      // gets right padding 8 and left padding 0.
+      closeParams.paddingLeft = alignRight ? intValue : 0;
+      closeParams.paddingRight = alignRight ? 0 : intValue;
       closeParams.paddingBottom = intValue;
       CloseButtonView closeButton = new CloseButtonView(owner.〇O8O00oo〇, closeParams, owner);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
       layoutParams.addRule(10);
-      // Rule 10 is ALIGN_PARENT_TOP. Ready entries align to the parent's right (11) and the others
-      // to the parent's left (9).
-      layoutParams.addRule(true != adViewEntry.isReady() ? 9 : 11);
+      // Rule 10 is ALIGN_PARENT_TOP. The button then aligns to the parent's right (11) or left (9),
+      // on the same side the padding was chosen for.
+      layoutParams.addRule(alignRight ? 11 : 9);
       // The button is shown only when the future allows closing and shouldRetry is false.
       closeButton.setCloseVisible(adViewEntry.future.isCloseAllowed() && !adViewEntry.shouldRetry);
       owner.〇oO00O.addView(closeButton, layoutParams);
@@ -66,4 +81,15 @@
     owner.O〇0O8Oo.〇oO(new NoOpSession(adViewEntry, this.owner));
     adViewEntry.refresh();
   }
+
+  // A fixed side wins; otherwise the entry's readiness decides.
+  private boolean isCloseButtonOnRight(AdViewEntry adViewEntry) {
+    if (closeButtonSide == CloseButtonSide.LEFT) {
+      return false;
+    }
+    if (closeButtonSide == CloseButtonSide.RIGHT) {
+      return true;
+    }
+    return adViewEntry.isReady();
+  }
 }
